The live tab of a match detail screen loads its feed exactly once, when the view is created. During a match that is in progress, new entries never appear unless the user leaves the screen and comes back. The tab should keep itself up to date on its own while it is on screen, and stop when it is not visible. The periodic updates must not make the screen noisy. The progress bar should not flash over content that is already shown, and a failure that persists should not raise the same toast again on every attempt.

Today the fragment's lifecycle is short. In onViewCreated it builds the adapter and calls getPresenter().loadLive(matchId, matchYear) once. In onDestroyView it calls getPresenter().onDestroy(), which stops the request. Nothing else ever asks the presenter for data. For a feed that describes a match while it is being played, that is the real gap. Whatever arrives in the first response is all the user sees until the view is destroyed and created again.

What I want is an automatic reload at a fixed interval while the fragment is resumed. I am choosing 30 seconds, held in a constant LIVE_REFRESH_INTERVAL_MS, so that the value sits in one place. The reload reuses the same presenter call with the same matchId and matchYear. Results keep arriving through onLoadLiveSuccess, which already replaces the list with swapItems, so replacing the content on each reload needs nothing new.

For timing I use a Handler bound to the main looper with a single Runnable. Both come from the Android platform, so no new dependency is involved. I could post at a fixed rate, but that would start a new request every interval even when the previous one has not answered yet. On a slow connection, requests would then stack up. Instead I chain the schedule. The next reload is posted only after the current load has finished, meaning after onLoadLiveSuccess or onLoadLiveError has run. A loadInFlight flag is set just before loadLive is called and cleared in those callbacks, and both scheduling and the reload itself refuse to run while it is set. The presenter probably reports every outcome through one of those two callbacks. That still has to be checked: if it reports an empty result only through showEmptyView, the chain would stop after such a result.

Only a resumed fragment should reload. onPause removes any pending Runnable. onResume calls scheduleRefresh, and scheduleRefresh posts only when getView() is non-null, isResumed() is true and no load is in flight. This covers the case where the first load answers while the fragment is paused. The callback then schedules nothing because isResumed() is false, and the next onResume picks it up. The Runnable checks the same conditions again when it fires, so a post that slips through a lifecycle change does nothing. onDestroyView also removes the callbacks and resets loadInFlight and refreshing. The request they describe has just been stopped by the presenter's onDestroy, and a stale true flag would otherwise block scheduling for the next view.

To keep the first load and the reloads on one code path, both go through a small startLoad(boolean isRefresh) method. It sets refreshing, sets loadInFlight and then calls loadLive. The flags are set before the call, so they are already correct if the presenter calls showLoading synchronously, or even answers synchronously from a cache. In that second case onLoadFinished clears loadInFlight before startLoad returns, and nothing sets it again afterwards.

The first kind of noise is the spinner. The presenter probably calls showLoading at the start of every load, since that is what the LiveView methods are for. If it does so every 30 seconds over a list of content, the progress bar would flash on top of the list. showLoading therefore returns early when the current load is a reload and the adapter already holds items, checked through liveGameAdapter.getItemCount(). RecyclerAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The first load, or a reload over an empty list, still shows the spinner as before. hideLoading stays as it is, because hiding an already hidden bar is harmless.

The second kind of noise is the error toast. onLoadLiveError shows a long toast for every non-empty message while a Context exists. With a reload every interval, a lasting network failure would keep raising identical toasts. I remember the last message shown in lastShownError. During a reload, a message equal to it is skipped. A successful load resets lastShownError to null, so a later failure after a recovery is reported again. A different message is always shown. The first load is never suppressed. The existing guard for null, empty or detached stays in front and unchanged. The wasRefresh value is captured before onLoadFinished clears refreshing, because the decision depends on the kind of load that just ended.

Two examples. Suppose the first load returns five items. Under the present lines the list shows those five items and nothing more ever happens while the tab is open. Under the new lines, onLoadLiveSuccess swaps the five items in, clears lastShownError and schedules refreshRunnable for 30000 ms later. When it fires, startLoad(true) calls loadLive again. If the presenter calls showLoading, it returns early because refreshing is true and getItemCount() is 5. If the response then holds seven items, they replace the five and the next reload is scheduled.

Now suppose every load fails with the message "Network error". Under the present lines there is one toast, because there is one load. Under the new lines the first load shows the toast and stores the message. Each reload 30 seconds later arrives with wasRefresh true and the same text, so no toast appears, and the next reload is still scheduled through onLoadFinished. If a reload then succeeds, lastShownError goes back to null, and a later "Network error" shows a toast again.

onLoadLiveSuccess keeps its existing behaviour for a null adapter, which discards the result. The bookkeeping now runs regardless. It clears the flags and calls scheduleRefresh, and scheduleRefresh itself refuses to post without a view. Leaving the flags set in that case would only block later scheduling for no gain.

A few comments have to follow the change. The class comment says the fragment asks the presenter to load once the view exists. It now also needs to say that the load repeats while the fragment is resumed. The comment in onDestroyView says the request is started again by onViewCreated with a new view. It should now also mention that pending reloads are cancelled. The comment in onViewCreated about the adapter having to exist before loading starts remains true and stays.

What callers rely on does not change. The no-argument constructor used by the builder is untouched. The package-private presenter, matchId and matchYear fields that the members injector and the argument injector write to keep their names and visibility. getPresenter, the LiveView methods and the TwitterOnClickListener methods keep their signatures. Everything new is private. onResume and onPause call their super methods first and last respectively, so BaseFragment's own handling, if it has any, still runs.

A test should pin down several things. Exactly one loadLive call happens on view creation. A further call happens only after a result has arrived and the interval has passed while the fragment is resumed, for example with a Robolectric main looper advanced by 30 seconds. No call happens while paused, and one is scheduled on resume. onDestroyView cancels the pending reload. showLoading leaves the progress bar GONE during a reload over a non-empty list but shows it on the first load. A repeated identical error during reloads produces a single toast, while a different message or a message after a success produces another.

@@ -2,13 +2,18 @@
  * Shows a match's live feed as a list and opens tapped tweets in the browser. Once the view
  * exists, it installs the adapter and asks the injected LivePresenter to load by matchId and
  * matchYear. The presenter answers through the LiveView methods, which toggle the progress bar and
- * empty view and pass back either items or an error message. The presenter and both match fields
+ * empty view and pass back either items or an error message. While the fragment is resumed, the
+ * same load is repeated at a fixed interval after each result, so a match in progress stays up to
+ * date; reloads do not show the progress bar over existing items and do not repeat the last error
+ * toast. The presenter and both match fields
  * must be set before onViewCreated runs, by LiveFragment_MembersInjector and
  * LiveFragmentBuilder.injectArguments.
  */
 package com.velsaza.app.match_detail.livegame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +40,25 @@
 
 public class LiveFragment extends BaseFragment implements LiveView, TwitterOnClickListener {
 
+    /**
+     * Time between the end of one load and the next automatic reload while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+
     private RecyclerAdapter liveGameAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLive();
+        }
+    };
+    /** True between a loadLive call and the success or error callback that answers it. */
+    private boolean loadInFlight;
+    /** True while the load in flight is an automatic reload rather than the first load. */
+    private boolean refreshing;
+    /** Last error message shown, so automatic reloads do not repeat the same toast. */
+    private String lastShownError;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.emptyView) NestedScrollView emptyView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -67,16 +90,65 @@
         // The adapter has to exist before loading starts, because onLoadLiveSuccess drops results
         // while liveGameAdapter is null.
         setRecyclerAdapter();
-        getPresenter().loadLive(matchId, matchYear);
+        startLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the reload chain up again if a load finished while the fragment was paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the live request, which onViewCreated starts again with a new view.
+        // Cancels the pending reload and stops the live request, which onViewCreated starts again
+        // with a new view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadInFlight = false;
+        refreshing = false;
         getPresenter().onDestroy();
         super.onDestroyView();
     }
 
+    // endregion
+
+    // region AUTO REFRESH
+    private void startLoad(boolean isRefresh) {
+        // Flags are set before the call so they are right even if the presenter answers at once.
+        refreshing = isRefresh;
+        loadInFlight = true;
+        getPresenter().loadLive(matchId, matchYear);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getView() == null || !isResumed() || loadInFlight) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLive() {
+        if (getView() == null || !isResumed() || loadInFlight) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void onLoadFinished() {
+        // The next reload is only scheduled once the current one has answered, so requests never
+        // overlap.
+        loadInFlight = false;
+        refreshing = false;
+        scheduleRefresh();
+    }
     // endregion
 
     // region LIVE VIEW
@@ -91,6 +163,10 @@
 
     @Override
     public void showLoading() {
+        // Automatic reloads keep the existing items on screen without the progress bar over them.
+        if (refreshing && liveGameAdapter != null && liveGameAdapter.getItemCount() > 0) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -119,16 +195,27 @@
         if (liveGameAdapter != null) {
             liveGameAdapter.swapItems(liveGameList);
         }
+        // A success ends any run of failures, so the next error is shown again.
+        lastShownError = null;
+        onLoadFinished();
     }
 
     @Override
     public void onLoadLiveError(String error) {
+        boolean wasRefresh = refreshing;
+        onLoadFinished();
         // No toast is shown for a null or empty message, or when the fragment is detached and has
         // no Context.
         if (error == null || TextUtils.isEmpty(error) || getContext() == null) {
             return;
         }
-
+        // During automatic reloads the same message is shown only once, so a lasting failure does
+        // not raise a new toast every interval.
+        if (wasRefresh && error.equals(lastShownError)) {
+            return;
+        }
+
+        lastShownError = error;
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
     // endregion
